The list adapter trusts every entry of its row filter. If the filter holds an index that the current data sheet does not have, the filter is still set when the sheet is swapped or cleared, or no sheet is set at all, the list still counts that row. Drawing the row then asks the sheet for a row that is not there, and getItem fails with an out-of-range error.

Filter entries that do not name an existing row should simply not appear. The count, the items, the ids and the drawn rows should all agree on which rows are visible.

Today getCount returns filteredRows.length whenever the filter is non-null. It never looks at the data sheet. With a filter, getView passes filteredRows[position] straight to takeValuesFromDataSheet, and getItem passes the same index to mDataSheet.getRows().get. Nothing checks that the index exists in the sheet.

The setDataSheet comment already warns that any filteredRows indices must still fit the new sheet. That shifts the burden onto callers. The filter is a public field that other code sets directly, and the sheet can be swapped independently. The adapter is the one place that sees both, so it should handle the mismatch. A stale entry is easy to create.

Take a sheet of five rows and the filter {4, 9}. getCount says 2. Position 0 shows row 4. Position 1 calls takeValuesFromDataSheet with row 9, which probably reads past the end of the sheet, and getItem(1) calls get(9) and throws. With the same filter and no sheet set, getCount still says 2. getView then hands a null sheet to the row view, and getItem dereferences the null mDataSheet.

A second inconsistency sits next to this. getItem and getItemId treat an empty filter as no filter. getCount and getView treat it as a filter that shows nothing. An empty filter gives a count of 0, so this rarely matters. It does mean the four methods do not share one rule, even though the class comment says they all resolve a position through filteredRows when it is set.

I want a single private resolution step that every position-taking method uses. First, a small helper returns the sheet's row count, or 0 when there is no sheet. Second, a resolver maps a list position to a sheet row. Without a filter it returns the position unchanged. With a filter it walks the entries, skips any that are negative or not below the row count, and returns the entry at the requested position among the valid ones. getCount counts those same valid entries, so the count and the mapping cannot drift apart.

If the resolver is asked for a position past the last valid entry, it throws an IndexOutOfBoundsException. That matches what an array or list would do for an out-of-range position. It also replaces the old empty-filter fallback in getItem and getItemId. With an empty filter the count is 0, so no valid position exists for the list to ask about.

I considered clamping the count to the sheet size while keeping the filter order. That still maps positions to bad entries whenever the bad ones are not at the end, so skipping is the only consistent rule. I also considered validating in the setter of filteredRows, but that would mean changing the field's type or visibility. Other code assigns it directly, so the field stays a public int array. The filter is also checked against whatever sheet is current when the list asks, not against the sheet that was set when the filter was assigned.

The cost is a linear walk of the filter per getCount and per getView call. Filters here map visible rows of a single list, so they are probably small. Caching the valid entries would need invalidation whenever the public field or the sheet changes. The adapter cannot detect the former, so a cache would bring back exactly the staleness I am trying to remove.

With the new lines, the five-row sheet and filter {4, 9} give a count of 1. Position 0 resolves to row 4, and getItemId(0) returns 4. Over a sheet of ten or more rows the same filter behaves as before: a count of 2, and position 1 shows row 9 with id 9. With no sheet and any filter, the count is 0, so no row view is asked to read from a null sheet. Duplicate entries that are in range are still shown twice, as before. The row index, not the position, remains the item id, so ids stay stable when the filter changes.

Comments need updating. The filteredRows field description gains the skipping rule, and its {4, 9} example now names sheet sizes. The getItem comment drops the claim that an empty filter means no filter. The getItemId example notes the sheet-size condition. The setDataSheet comment no longer requires callers to keep indices in range, but it still says the list is not notified. The getView call takes its index from the resolver. Its comment about filling before sizing stays accurate. A test should pin down the count and mapping for {4, 9} over sheets of five and ten rows, a null sheet with a non-null filter, negative entries, and an empty filter.

@@ -29,9 +29,11 @@
 	private DataSheet mDataSheet;
 	
 	/**
-	 * When non-null, entry i is the data sheet row index shown at list position i; for example {4,
-	 * 9} gives a count of 2 and position 1 shows row 9. It is set directly by other code, and the
-	 * adapter does not refresh itself when it changes.
+	 * When non-null, its entries are the data sheet row indices shown in list order; entries that
+	 * do not name a row of the current data sheet are skipped. For example {4, 9} over a sheet of
+	 * ten or more rows gives a count of 2 and position 1 shows row 9, while over a sheet of five
+	 * rows it gives a count of 1 and position 0 shows row 4. It is set directly by other code, and
+	 * the adapter does not refresh itself when it changes.
 	 */
 	public	int filteredRows[];
 	
@@ -58,32 +60,68 @@
 	public int getCount() 
 	{
 		// A non-null filter decides the count even when it is empty, so an empty filter shows no
-		// rows.
+		// rows; only entries that name an existing data sheet row are counted.
 		if (filteredRows != null)
-			return filteredRows.length;
-		
-		return  (mDataSheet != null) ? mDataSheet.getRows().size() : 0;
-	}
-
-	/**
-	 * The rows list is read without a type check, hence the suppressed warning; an empty filter
-	 * array is treated here like no filter.
+		{
+			int rowCount = getDataSheetRowCount();
+			int visible = 0;
+			for (int row : filteredRows)
+			{
+				if (row >= 0 && row < rowCount)
+					visible++;
+			}
+			return visible;
+		}
+		
+		return getDataSheetRowCount();
+	}
+	
+	private int getDataSheetRowCount()
+	{
+		return (mDataSheet != null) ? mDataSheet.getRows().size() : 0;
+	}
+	
+	/**
+	 * Maps a list position to a data sheet row index. Without a filter the position is the row
+	 * index; with one, position i is the i-th filter entry that names an existing row.
+	 */
+	private int resolveRow(int position)
+	{
+		if (filteredRows == null)
+			return position;
+		
+		int rowCount = getDataSheetRowCount();
+		int visible = 0;
+		for (int row : filteredRows)
+		{
+			if (row < 0 || row >= rowCount)
+				continue;
+			if (visible == position)
+				return row;
+			visible++;
+		}
+		throw new IndexOutOfBoundsException("No filtered row at position " + position);
+	}
+
+	/**
+	 * The rows list is read without a type check, hence the suppressed warning; the position is
+	 * resolved the same way as in getCount and getView.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public HashMap<String, HashMap<String, Object>> getItem(int position) 
 	{
-		return mDataSheet.getRows().get( (filteredRows != null && filteredRows.length > 0) ? filteredRows[position] : position );
+		return mDataSheet.getRows().get( resolveRow(position) );
 	}
 
 	/**
 	 * Returns the data sheet row index rather than the list position, so an item keeps its id when
-	 * the filter changes; with filter {4, 9}, position 1 has id 9.
+	 * the filter changes; with filter {4, 9} over a sheet of ten or more rows, position 1 has id 9.
 	 */
 	@Override
 	public long getItemId(int position) 
 	{
-		return (filteredRows != null && filteredRows.length > 0) ? filteredRows[position] : position;
+		return resolveRow(position);
 	}
 
 	@Override
@@ -125,7 +163,7 @@
 
 		// Fills the view from the data sheet row at the mapped index; this runs before sizing
 		// below so the height reflects the new content.
-		rowView.takeValuesFromDataSheet( mDataSheet , (filteredRows != null) ? filteredRows[position ] : position );
+		rowView.takeValuesFromDataSheet( mDataSheet , resolveRow(position) );
 		
 		// The first child is taken as the row's container, and forcing its width to MATCH_PARENT
 		// makes it span the list width.
@@ -316,8 +354,8 @@
 	}
 
 	/**
-	 * Swaps the source without notifying observers; callers refresh the list themselves, and any
-	 * filteredRows indices must still fit the new sheet.
+	 * Swaps the source without notifying observers; callers refresh the list themselves. Any
+	 * filteredRows entries that do not fit the new sheet are skipped rather than shown.
 	 */
 	public void setDataSheet(DataSheet dataSheet) 
 	{
